Make redraws of the numbered markers in CountSampleView cheaper. Every redraw, and so every frame while the user zooms or pans, currently creates temporary objects for each marker and measures each number twice, once in a pass that never draws it. The cost grows with the number of counted items, so a large count is where dragging the image is most likely to stutter. Once a list has been drawn, redrawing it should create nothing new per marker, and each number should be measured only once per redraw. What appears on screen must stay exactly the same.

The marker drawing runs from onDraw, which makes it the hot path of this view. Marker positions depend on the current scale and offset, so the view has to be redrawn whenever the image is zoomed or dragged, and probably on every frame of a gesture. Whatever the marker loop does per item is therefore multiplied by the list length and by the frame rate.

At present onDraw calls drawMarkers twice, with markerType 1 for the circles and 2 for the numbers. Both calls run the same loop body, and the type is only looked at near the end, when choosing between drawCircle and drawText. Everything before that choice happens in both passes: the geometry, the label string, the text size and the call to measureText. The circle pass uses none of the text work, yet it pays for all of it.

The text work is the costly part. The label comes from concatenating an empty string with the position, which creates a new String each time. measureText then creates a new Rect and asks the paint for the text bounds, which means measuring glyphs and is far heavier than the few multiplications around it. Short-lived objects made inside a draw also feed the garbage collector at the moment when a pause is easiest to notice.

Take a list of 200 non-null entries. One redraw under the present lines goes through 400 loop bodies, building 400 labels, creating 400 Rects and making 400 getTextBounds calls, half of them for a pass that only draws circles. With the new lines, the first draw of that list builds 200 labels and one geometry array. Each later redraw builds no labels and no Rects, and makes 200 getTextBounds calls.

The two passes exist for a good reason: all circles must go down before any number, so that a later circle cannot cover an earlier number. Folding everything into one loop would be the smallest change, but it would break that where markers overlap. I keep two loops inside a single drawMarkers call. The first works out the geometry and draws the circles, and the second does the text work and draws the numbers. The markerType argument then has no purpose and goes away, which is safe because the method is private and its two calls in onDraw become one.

The second loop needs the same centre and size as the first. I could repeat the formulas there, but then two copies would have to agree for a number to sit on its circle. Instead the first loop stores cx, cy and size in a float array held by the view, three values per list position, and the second reads them back. They are stored as the same floats, so nothing is rounded differently between circle and number.

Labels depend only on position: the first entry is always 1, whatever list is being shown. They can therefore be kept across draws and across lists without ever going stale. The array only has to be long enough, so I check its length against the list size at the start of each draw and extend it when needed, keeping the labels already built. Checking in the draw, and not only when a list is set, matters because the view holds the caller's own list object, which could grow after being handed over. The arrays do not shrink, but a String reference and three floats per marker is little to hold on to.

For the bounds, a single Rect owned by the view is enough. Drawing a view happens on one thread, and each measurement is used up by the two lines that compute dx and dy before the next one starts. measureText now fills that Rect and returns nothing, which makes it plainer that the result is shared. The branch for an empty string has to clear the Rect explicitly, since it would otherwise leave the previous label's bounds in place where the present code returns a fresh empty one.

I also considered remembering the measured bounds between frames, because dragging does not change the zoom. The text size, however, is derived from the float width or height of the display rect, and that difference can shift in its last digits as the offset moves. An exact comparison would miss often, and a tolerant one could move a number by a pixel. Skipping markers outside the canvas clip is tempting too, but a long number can be wider than its circle, and a parent that does not clip its children could be showing what overflows. Both put the picture at risk, so I leave them out.

Null entries need some care. Today a null item is skipped but still uses up its number, and that has to hold in both loops. The first loop writes no geometry for such a position, so its slots may still hold values from an earlier list. The second loop therefore checks the entry again before reading them. With entries A, null, B, the labels drawn are 1 and 3, as now. A null canvas still draws nothing, through an early return, and an empty list passes through both loops without doing anything.

One marker worked through shows the output does not move. With all three scales at 0.5 and an offset of (0, 100), a box at left 200, top 100, measuring 40 by 60, gives size 20, centre (110, 160) and radius 10. Its text size is 10. If the label's bounds came out 6 wide and 8 high, the text would start at (107, 164). The present lines and the new ones give the same values, because the formulas and the text size set before measuring are the same.

A test should pin down the drawing calls on a recording canvas: every circle before every number, the same coordinates on a second draw as on the first, and numbering that skips over a null entry. It should also swap a long list for a short one and back, and grow a list in place between draws, since those are the cases where reused arrays could go wrong. The screens using this view only set the count type, the sample mode and the location list, and neither call changes.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.obnevia.app.AppResources;
@@ -52,6 +53,15 @@
     private float markerScale = 1f;
     private float offsetX = 0f;
     private float offsetY = 0f;
+
+    /**
+     * Buffers kept between draws, so that a redraw creates no objects per marker. markerGeometry
+     * holds centre x, centre y and size for each list position, and markerLabels its number.
+     */
+    private final static int GEOMETRY_STRIDE = 3;
+    private float[] markerGeometry = new float[0];
+    private String[] markerLabels = new String[0];
+    private final Rect textBounds = new Rect();
 
     public CountSampleView(Context context) {
         this(context, null);
@@ -88,12 +98,15 @@
 
 
     /**
-     * Draws one pass over all markers: 1 draws the filled circles, 2 draws the numbers.
-     */
-    private void drawMarkers(Canvas canvas, int markerType) {
+     * Draws all circles before any number, so a later circle cannot cover an earlier number.
+     */
+    private void drawMarkers(Canvas canvas) {
+        if (canvas == null) return;
         // Runs only from onDraw after locationBeans is checked for null; a null entry is skipped
         // but still uses up its number.
-        for (int i = 0; i < locationBeans.size(); i++) {
+        int count = locationBeans.size();
+        ensureMarkerCapacity(count);
+        for (int i = 0; i < count; i++) {
             LocationBean item = locationBeans.get(i);
             if (item != null) {
                 // For example, with a 1000x750 drawable shown as a 500x375 rect at (0,100) and no
@@ -102,24 +115,41 @@
                 float size = Math.min(item.getWidth(), item.getHeight()) * markerScale;
                 float cx = item.getLeft() * widthScale + offsetX + size / 2;
                 float cy = item.getTop() * heightScale + offsetY + size / 2;
-                String text = "" + (i + 1);
-                if (textPaint != null) {
-                    // Text height follows the marker, half its diameter, and overrides the 6sp set
-                    // at init.
-                    textPaint.setTextSize(size / 2);
-                }
-                Rect textBounds = measureText(text);
+                int base = i * GEOMETRY_STRIDE;
+                markerGeometry[base] = cx;
+                markerGeometry[base + 1] = cy;
+                markerGeometry[base + 2] = size;
+                canvas.drawCircle(cx, cy, size / 2, fillPaint);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // The slots of a null entry may hold values from an earlier list, so they are not read.
+            if (locationBeans.get(i) != null) {
+                int base = i * GEOMETRY_STRIDE;
+                String text = markerLabels[i];
+                // Text height follows the marker, half its diameter, and overrides the 6sp set
+                // at init.
+                textPaint.setTextSize(markerGeometry[base + 2] / 2);
+                measureText(text);
                 // Places the text so its measured bounds are centred on the circle centre.
-                float dx = cx - textBounds.width() / 2f;
-                float dy = cy + textBounds.height() / 2f;
-                if (canvas != null) {
-                    if (markerType == 1) {
-                        canvas.drawCircle(cx, cy, size / 2, fillPaint);
-                    } else if (markerType == 2) {
-                        canvas.drawText(text, dx, dy, textPaint);
-                    }
-                }
-            }
+                float dx = markerGeometry[base] - textBounds.width() / 2f;
+                float dy = markerGeometry[base + 1] + textBounds.height() / 2f;
+                canvas.drawText(text, dx, dy, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Grows the marker buffers to hold count entries. Labels depend only on the position, so those
+     * already built stay valid for any list.
+     */
+    private void ensureMarkerCapacity(int count) {
+        int oldCount = markerLabels.length;
+        if (count <= oldCount) return;
+        markerGeometry = new float[count * GEOMETRY_STRIDE];
+        markerLabels = Arrays.copyOf(markerLabels, count);
+        for (int i = oldCount; i < count; i++) {
+            markerLabels[i] = "" + (i + 1);
         }
     }
 
@@ -156,10 +186,7 @@
                 // the height scale otherwise.
                 markerScale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
             }
-            // Draws all circles before any number, so a later circle cannot cover an earlier
-            // number.
-            drawMarkers(canvas, 1);
-            drawMarkers(canvas, 2);
+            drawMarkers(canvas);
         }
     }
 
@@ -211,11 +238,15 @@
         }
     }
 
-    private Rect measureText(String text) {
-        Rect textBounds = new Rect();
+    /**
+     * Measures text at the current text size into textBounds, replacing the previous result.
+     */
+    private void measureText(String text) {
         // An empty string yields an empty Rect, which centres on the point itself.
-        if (StringUtils.isEmpty(text)) return textBounds;
+        if (StringUtils.isEmpty(text)) {
+            textBounds.setEmpty();
+            return;
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds;
     }
 }
